A cart row's selected flag is changed from many directions: binding, a tap on the checkbox, a presenter call, the select-all and group broadcasts, and entering edit mode. None of these leaves a trace, so when a checkbox disagrees with what CartManager holds, nothing tells which of them set it last. We want an opt-in debug log that records every change of the flag with its cause, the old and new value, whether the cart holds the goods, and enough ids to identify the row. Selection behaviour must stay exactly as it is, and logging must be silent by default.

The row keeps its own boolean, selected, and the checkbox is drawn from it. That flag is assigned directly in seven places: twice in bind, once in the checkbox branch of onClick, once in setSelect, once in each of the two selection broadcasts, and once when an invalid or preheat row enters edit mode. Each is a bare assignment, so after the fact the value carries no hint of where it came from.

That matters because the assignments do not share one source of truth. The bind paths and groupSelectChanged ask isInCart(), allSelectChanged takes the broadcast value as given, the click flips whatever was there, and the edit-mode path sets true whatever CartManager holds, as its own comment says. A row can therefore legitimately differ from the cart for a while, and telling a legitimate difference from a wrong one needs the order and origin of the writes.

The presenter adds another source. I know that ShoppingCartPresenter calls item.setSelect(!item.isSelectedItem()) and also item.refreshSelectIcon(), probably to take back a selection that did not go through. Seen on screen, that is a checkbox that flips back on its own. With a trace, the click and the later setSelect appear as two separate entries with opposite directions, which explains the picture at once.

I could put a log call next to each assignment, but then every site needs a local copy of the old value, and the next person to add a write can easily forget the trace. Routing all seven writes through one private method, updateSelected, is smaller at each site and makes the trace hard to bypass. It takes the new value and a short source name, stores the flag exactly as before, and hands the old value to logSelection. It deliberately does not redraw the checkbox, because setSelect leaves that to refreshSelectIcon() today and I do not want to change that contract.

The output goes through the platform Log class behind Log.isLoggable with the DEBUG level. The platform default for a tag is INFO, so nothing is written until someone raises the level for the tag SellShoppingBagItem on a device. StatistFacade is already used in the click branch, but that is for usage events, and sending internal state there would pollute the statistics. The tag has 19 characters, which respects the limit of 23 that isLoggable enforces on older platform versions.

A select-all or group broadcast reaches every registered row, so logging each write at the same level would bury the interesting ones. I split them: an entry is DEBUG when the flag changed or when it disagrees with the cart, and VERBOSE when neither is true. Since Log.println does not filter by isLoggable itself, the method checks the chosen level again before it completes the message. Someone who enables only DEBUG sees changes and disagreements, and someone who needs to know that a broadcast arrived at all can enable VERBOSE.

Take an invalid row with goods id 1001 and sku id 20, bound outside edit mode with its flag false and absent from CartManager's history list. When edit mode is switched on, the present line sets selected to true and the icon is redrawn, with no record. With the new lines the flag and icon end up the same, and with DEBUG enabled the log reads "editStatusChanged: selected false -> true, cart=false, goods=1001, sku=20, viewType=2, editMode=true, groupPosition=-1". The cart=false next to a true flag is precisely the disagreement I want to be able to spot.

Take also a normal row whose flag is already true and whose goods is in the cart's selected list, when a group broadcast with the number 3 arrives. Today the flag is recomputed to true and nothing else happens. Afterwards it is still recomputed to true, the entry is only VERBOSE, and its source reads "groupSelectChanged 3". The number is useful beside the row's own groupPosition, but it means the comment saying that the number is ignored has to be reworded: it still does not influence the flag, it only goes into the trace.

Two readings of an entry need care, and I document both in the code. At bind time the view may have been recycled, so the old value can belong to the goods shown before and the arrow does not describe one item's history. On a click the flag flips before the presenter is told, so the cart value in that entry is normally the state from before the tap, and a disagreement there is expected rather than suspicious.

A diagnostic must not introduce a crash of its own. setSelect is public and could be called on a view that has never been bound, where goods is null; the trace handles that with a shorter message instead of asking the cart. isInCart() probably calls equals on the row's goods id and sku id, so I consult it only when both are present, and a row missing either is reported as cart=false with the null visible in the same entry. With the level off, none of this runs, because the first check returns immediately.

The cost in normal use is two method calls and one isLoggable check per write, plus a small string for the group source. With tracing on, the cart is looked up a second time in bind and in the group broadcast. That is acceptable for a debugging session, and keeping the lookup inside the log method means the call sites do not have to carry its result around.

A test should first pin down that the flag after each of the seven paths equals what it is today, with tracing both off and on, and that setSelect still leaves the icon alone. Beyond that it should check that nothing is written at the default level, that an unchanged write agreeing with the cart appears only at VERBOSE, that a changed one appears at DEBUG with the right source, and that setSelect on an unbound view logs without throwing.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -234,7 +235,7 @@
                 ((RelativeLayout.LayoutParams) invalidTag.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 // Selection of invalid or preheat rows comes from CartManager's history or preheat
                 // list rather than the normal selected list; see isInCart().
-                selected = isInCart();
+                updateSelected(isInCart(), "bind");
                 refreshSelectIcon();
             } else {
                 selectView.setVisibility(View.GONE);
@@ -267,7 +268,7 @@
         } else {
             // Normal rows: a getNum() of 3 puts "x3" on the count label and "3" in the stepper;
             // refreshModeVisibility() then decides which of the two is visible.
-            selected = isInCart();
+            updateSelected(isInCart(), "bind");
             invalidTag.setVisibility(View.GONE);
             skuCountLabel.setText("x" + goods.getNum());
             refreshSelectIcon();
@@ -471,7 +472,7 @@
         } else if (view.getId() == R.id.jp_shoppingbag_item_select) {
             // The flag flips first and the presenter receives the new value; the statistic is
             // logged only when the row becomes selected, under a separate event name in edit mode.
-            selected = !selected;
+            updateSelected(!selected, "click");
             if (selected) {
                 if (editMode) {
                     StatistFacade.logEventWithLabel("click_temai_shoppingbagedit_goods", goods.getSku_id());
@@ -500,7 +501,60 @@
      */
     public void setSelect(boolean isSelect) {
         // Changes only the flag; refreshSelectIcon() must follow for the checkbox to match.
-        this.selected = isSelect;
+        updateSelected(isSelect, "setSelect");
+    }
+
+    /**
+     * Logcat tag of the selection trace, which is off until the level of this tag is raised to
+     * DEBUG or VERBOSE on the device. Older platform versions reject tags longer than 23
+     * characters in Log.isLoggable().
+     */
+    private static final String TAG = "SellShoppingBagItem";
+
+    /**
+     * The only place that writes the selected flag, so that every write is traced. It does not
+     * redraw the checkbox; callers run refreshSelectIcon() where they need it.
+     *
+     * @param source short name of what caused the write, used only in the trace
+     */
+    private void updateSelected(boolean value, String source) {
+        boolean before = selected;
+        selected = value;
+        logSelection(before, source);
+    }
+
+    /**
+     * Traces one write of the selected flag. Writes that change the flag or leave it different
+     * from CartManager are logged as DEBUG, all others as VERBOSE, because a broadcast reaches
+     * every row. For the source "bind" the old value may belong to the goods a recycled view
+     * showed before; for "click" the presenter has not been told yet, so the cart value is
+     * normally the one from before the tap.
+     */
+    private void logSelection(boolean before, String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String change = source + ": selected " + before + " -> " + selected;
+        if (goods == null) {
+            // setSelect() is public and may run before the first bind.
+            Log.d(TAG, change + ", no goods bound");
+            return;
+        }
+        // A row without ids cannot be looked up and counts as not in the cart.
+        boolean hasIds = goods.getGoods_id() != null && goods.getSku_id() != null;
+        boolean inCart = hasIds && isInCart();
+        int priority = (before != selected || selected != inCart) ? Log.DEBUG : Log.VERBOSE;
+        // Log.println() does not filter by level itself.
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, change
+                + ", cart=" + inCart
+                + ", goods=" + goods.getGoods_id()
+                + ", sku=" + goods.getSku_id()
+                + ", viewType=" + viewType
+                + ", editMode=" + editMode
+                + ", groupPosition=" + groupPosition);
     }
 
     /**
@@ -537,15 +591,15 @@
     @Subscriber(tag = "allSelectChanged")
     public void allSelectChanged(boolean isAllSelected) {
         // Select-all sets every registered row alike, invalid and preheat rows included.
-        selected = isAllSelected;
+        updateSelected(isAllSelected, "allSelectChanged");
         refreshSelectIcon();
     }
 
     @Subscriber(tag = "groupSelectChanged")
     public void groupSelectChanged(int group) {
-        // The group number is ignored; the flag is recomputed from CartManager, so each row
-        // rereads its own state.
-        selected = isInCart();
+        // The group number only goes into the trace; the flag is recomputed from CartManager, so
+        // each row rereads its own state.
+        updateSelected(isInCart(), "groupSelectChanged " + group);
         refreshSelectIcon();
     }
 
@@ -602,7 +656,7 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             // Every invalid or preheat row becomes selected when edit mode is entered, whatever
             // CartManager holds.
-            selected = true;
+            updateSelected(true, "editStatusChanged");
             refreshSelectIcon();
         }
     }
